The goods list in the catalogue fragment can show goods that do not match the selected category or sort. Goods requests are not ordered, so when the user switches category, sort or third-level chip quickly, an older reply can land last and replace or extend the list. A pull-up started just before a switch can append another category's page and throw off the page counter. The third-level row has the same problem. Only the reply to the latest selection should reach the screen, and pull-up paging should stay consistent with what is shown.

Every goods request in this fragment goes through loadGoods, which sends the category code, the sort code and a page number, and applies whatever comes back. The reply handler does not check whether the request still matches the current selection. A fresh load clears goodsList and adds the reply, and an appending load adds to it. Both stop the refresh indicators and move page. Requests are asynchronous, and nothing stops two of them from overlapping.

Overlap is easy to cause. The header comment says the menu, sort and paging handlers all share goods_type, obj and page, and the radio handler and the chip click probably start a fresh load straight away. If the user taps category A and then category B before A's reply arrives, both requests are in flight. If B answers first and A second, the present code clears the list and fills it with A's goods while goods_type already holds B's code. The next pull-up then asks for page 2 of B and appends it under A's items. Nothing corrects this until the user picks something else or pulls down to refresh.

Paging has a second, quieter version of the same fault. Say the user is on a category with page at 2 and pulls up, so a request for page 2 is in flight. They then tap a sort radio. The fresh load returns first, clears the list, and sets page to 2. Then the old append returns. Today it appends page 2 of the old ordering to the new list and runs page++, so page becomes 3. The next pull-up skips the new ordering's page 2 entirely. The counter is only correct if replies come back in the order the requests went out.

The third-level row in loadThreeType has the same shape. Tapping second-level child X and then child Y sends two requests. Whichever reply lands last decides which chips are shown, and the goods below may belong to the other one. A top-level header click hides the row and sets list to null. A three-type reply still in flight from a moment earlier can bring the row back afterwards, and onMenuStatus then keeps the radios hidden for it.

I want each request to carry a marker of the selection it was sent for, so its reply can be checked against that marker. For goods I add an int goodsGeneration, which every fresh load increments before sending. Each request, fresh or appending, captures the value current at send time in a final local. In onResult, the first thing done is to compare the captured value with the field. If they differ, a newer fresh load has started since this request went out, and the reply is dropped. It does not touch goodsList, the refresh indicators, page, or the network toast. An append sent after the latest fresh load carries the same generation, so it is still accepted. That matches the wanted rule: the latest fresh load, or a pull-up after it.

The code suggests another route: cancel the outstanding request instead of ignoring its reply. HttpUtil.sendRequest returns nothing this fragment keeps, and I do not want to change how HttpUtil works for one caller. A generation counter needs no support from the HTTP layer. It is also cheap, because a dropped reply only costs the bytes already fetched. A second option is comparing the reply's category code with goods_type. That fails for sort changes, where the code stays the same and only obj differs, and it does nothing for the paging race.

Skipping onRefreshComplete on a dropped reply is safe. The newer fresh load that superseded it will call onRefreshComplete on both views when it answers, because its generation still matches. The comment on the expand listener says a group expand refreshes both views, which probably fires onPullDownToRefresh once per view and so sends two fresh loads for the same code. Today both replies fill the list in turn. With the counter, the reply to the first request is dropped and the reply to the second completes both indicators, so the list is filled once.

Pull-up during a pending fresh load needs its own rule. The page counter still belongs to the previous selection until the fresh reply sets it to 2. A pull-up at that moment would ask for, say, page 5 of the new category. I add a boolean freshLoading, set when a fresh load is sent and cleared when its reply is accepted. onPullUpToRefresh checks it, and if it is set, stops the indicator and does nothing else. The library is known to ignore onRefreshComplete when it is called synchronously inside its own refresh callback, so I post the call through the PullToRefreshBase view it passes in. A superseded fresh load never clears the flag itself, but the newer one always does once its reply arrives. I assume HttpUtil always calls back, with null on failure, as the existing null branches suggest; otherwise pull-up would stay off until the next fresh load.

The appending branch now sends a captured requestPage. On a non-null reply it sets page to requestPage + 1 instead of running page++. With one append at a time these give the same number, since requestPage equals page at send time. The new form still holds if page has moved since the request went out. On the fresh path requestPage is 1, but the request keeps sending the string "1" as before, so the server sees exactly the same parameters. A failed append still leaves page alone, and a failed fresh load still empties the list and sets page to 2, as today.

For the third-level row I add threeTypeGeneration. loadThreeType increments it and captures the new value, and its reply returns early if the value has changed. The top-level group click in onItemClickListener already hides the row and sets list to null, and it now increments the counter too. A late reply for a second-level child from before that click can then no longer bring the row back. I leave loadTwoType alone. Its reply toggles the group the user clicked, and that is tied to the click itself rather than to a "latest selection" that a later reply could contradict.

Here is a concrete case. A fresh load for category A is sent with generation 1, and one for B with generation 2. B answers first and fills the list with B's goods, clears freshLoading and sets page to 2. A answers next with 1 against a current 2 and is dropped, so the list keeps B's goods and page stays 2. Under the present code the list would end with A's goods and page would still be 2. In the paging case, an append captured with requestPage 2 and generation 3 is in flight when a sort radio bumps the generation to 4. The fresh reply sets page to 2, and the old append's reply is dropped, so the next pull-up correctly asks for page 2 rather than 3.

I also update the comments that describe this flow. The class header gains a sentence about out-of-order replies. The loadGoods javadoc states that a newer fresh load supersedes earlier requests. The example comment notes that page moves to one past the requested page. The loadThreeType javadoc mentions that replaced requests are ignored. The fields get their own comments, in the style of the existing ones on obj, goods_type and page.

A test should drive loadGoods with a stubbed HttpUtil that holds replies and releases them in a chosen order. Two fresh loads answered in reverse must leave the second one's goods in goodsList. An append answered after a newer fresh load must not change goodsList or page. A pull-up while freshLoading is set must send no request and must stop the indicator. For the third-level row, two loadThreeType calls answered in reverse must leave list holding the second reply's chips. A header click between request and reply must keep the row hidden and list null.

@@ -4,8 +4,11 @@
  * row of third-level types. The goods for the current type appear in a pull-to-refresh grid or
  * list, and both views read the same goodsList. Every goods request goes through loadGoods with
  * three pieces of state shared by the menu, sort and paging handlers: goods_type (current category
- * code), obj (sort code) and page (next page to fetch). The goods adapters call back through
- * onGoods to add an item to the cart, and the cart request requires a stored user id and token.
+ * code), obj (sort code) and page (next page to fetch). Replies can arrive in any order, so only
+ * the reply to the latest fresh load, or to a pull-up sent after it, reaches goodsList, and only
+ * the reply for the latest second-level choice can show the third-level row. The goods adapters
+ * call back through onGoods to add an item to the cart, and the cart request requires a stored
+ * user id and token.
  */
 package com.sytaro.main;
 
@@ -110,6 +113,22 @@
 	 * fetched page 1.
 	 */
 	int page = 1;
+	/**
+	 * Incremented by every fresh goods load. Each goods request remembers the value it was sent
+	 * with, and its reply is applied only while that value is still current, so a slow reply for
+	 * an earlier category or sort cannot overwrite or extend the goods now selected.
+	 */
+	int goodsGeneration = 0;
+	/**
+	 * True while the latest fresh goods load is outstanding; pull-up loading is skipped meanwhile
+	 * because page still belongs to the previous goods until that load returns.
+	 */
+	boolean freshLoading = false;
+	/**
+	 * Incremented whenever the third-level row is requested or cleared, so that only the reply to
+	 * the latest second-level choice can show the row.
+	 */
+	int threeTypeGeneration = 0;
 	
 	/**
 	 * Third-level types for the selected second-level type, or null when there are none;
@@ -280,6 +299,9 @@
 			@Override
 			public void onClick(View v) {	
 				loadTwoType(position, "-1");
+				// A third-level reply still in flight belongs to the old choice and must not
+				// bring the row back.
+				threeTypeGeneration++;
 				horizontalListView.setVisibility(View.GONE);
 				list = null;
 			}
@@ -370,9 +392,17 @@
 	/**
 	 * Builds the goods request for a category code and sort code. When isAdd is false it asks for
 	 * page 1 and the result replaces goodsList. When isAdd is true it asks for the current page
-	 * and the result is appended.
+	 * and the result is appended. Each fresh load supersedes every goods request sent before it:
+	 * a reply that arrives after a newer fresh load has started is dropped without touching the
+	 * views, the refresh indicators or page.
 	 */
 	public void loadGoods(String goods_type, int obj, final boolean isAdd) {
+		if (!isAdd) {
+			goodsGeneration++;
+			freshLoading = true;
+		}
+		final int generation = goodsGeneration;
+		final int requestPage = isAdd ? page : 1;
 		RequestParams params = new RequestParams();
 		params.put("id", goods_type);
 		params.put("obj", obj);
@@ -380,7 +410,7 @@
 		if(!isAdd){
 			params.put("pageCount", "1");
 		}else{
-			params.put("pageCount", page);
+			params.put("pageCount", requestPage);
 		}
 		HttpUtil.sendRequest(mActivity,
 				Urls.BASE_URL + "webmvc/api/goods/getGoodsByType?", params,
@@ -388,17 +418,24 @@
 				new HttpUtil.HttpResult() {
 					@Override
 					public void onResult(Object object, boolean isNet) {
+						// A newer fresh load owns the views, the indicators and page now, so the
+						// reply to this older request is ignored whatever it holds.
+						if (generation != goodsGeneration) {
+							return;
+						}
 						// Both views stop their refresh indicator first, whatever the result is.
 						gridView.onRefreshComplete();
 						listView.onRefreshComplete();
 						
 						// Example: a fresh load fetches page 1 and sets page to 2; a pull-up then
-						// sends 2 and, on a non-null reply, moves page to 3. A failed pull-up
-						// leaves page unchanged, so the same page is requested again next time.
+						// sends 2 and, on a non-null reply, moves page to 3, one past the page it
+						// asked for. A failed pull-up leaves page unchanged, so the same page is
+						// requested again next time.
 						if(!isAdd){
+							freshLoading = false;
 							page = 2;
 						}else if (object != null) {
-							page++;
+							page = requestPage + 1;
 						}
 						if (object != null) {
 							List<GoodsType> list = (List<GoodsType>) object;
@@ -471,9 +508,11 @@
 	/**
 	 * Requests the third-level types for a second-level code. If any are returned, the horizontal
 	 * row is shown in place of the sort radios; otherwise, or on an error code, the row is hidden,
-	 * list is set to null and the radios come back. A null reply changes nothing.
+	 * list is set to null and the radios come back. A null reply changes nothing, and neither does
+	 * a reply to a request that a later second-level choice or top-level click has replaced.
 	 */
 	private void loadThreeType(String c_id) {
+		final int generation = ++threeTypeGeneration;
 		RequestParams params = new RequestParams();
 		params.put("c_id", c_id);
 		HttpUtil.sendRequest(getActivity(), Urls.BASE_URL + "webmvc/api/type/getthreeType?",
@@ -481,6 +520,9 @@
 				new HttpUtil.HttpResult() {
 					@Override
 					public void onResult(Object object, boolean isNet) {
+						if (generation != threeTypeGeneration) {
+							return;
+						}
 						if (object != null) {
 							ThreeType threeType = (ThreeType) object;
 							if (threeType.getError().equals("0000")) {
@@ -569,7 +611,19 @@
 	}
 
 	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+	public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+		if (freshLoading) {
+			// The page counter is only valid once the pending fresh load returns, so this pull-up
+			// is skipped. The indicator is stopped on a later pass because the view ignores
+			// onRefreshComplete called from inside its own refresh callback.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadGoods(goods_type, obj, true);
 	}
 
